The guide overlay cannot be taken down and put up again. After hide, a second show crashes, because the guide view is still a child of the overlay and gets added to it a second time. The same crash happens when a new overlay is built with a guide view that an older overlay still holds. Calling show twice, or hide before show, also misbehaves. Changing the vertical offset while the overlay is on screen does not move the guide. The activity hides the guide, changes its offset and shows it again, so all of this should just work.

Today show does two things every time it is called. It adds customGuideView to the overlay with wrap-content parameters, then adds the overlay to the decor view. hide only removes the overlay from its parent. It never takes the guide view out of the overlay. So after one show and one hide, customGuideView still has the overlay as its parent. The next show calls addView on it again, and the framework throws an IllegalStateException because the view already has a parent. The activity keeps the overlay in a field and calls hide, setOffsetY and show on it, so reshowing is a real path and not an unusual one.

The same fault appears with a second overlay. If the activity builds a fresh overlay from the Builder and passes the same customGuideView, the view still belongs to the old overlay. The add fails for the same reason. Calling show twice on an overlay that is already shown fails even earlier, on the guide view. hide called before any show reads getParent as null and fails on the cast-and-call.

setOffsetY only stores the field. offsetY is read in onLayout, so the new value matters only when a layout pass happens. Between a hide and a show that is fine, because attaching the overlay to the decor view lays it out anyway. While the overlay is on screen, though, nothing asks for layout. For example, take a target whose bottom is at 580 in overlay coordinates, with offsetY 0. The guide sits at y 580. Calling setOffsetY(40) now leaves it at 580 until something else happens to relayout the overlay. With a requestLayout after the store, the next pass puts it at 620. I skip the request when the value does not change, so repeated calls with the same offset cost nothing.

For show, I considered making hide also remove customGuideView from the overlay. That fixes the reshow case on one overlay, but not the case of a second overlay built with the same guide view. It also leaves show-while-shown broken. It is simpler to make show reconcile the current state. If the guide view's parent is the overlay, it is already in place. If it is some other ViewGroup, it is removed from there first and then added here. Only then is the overlay attached, and only if getParent is null. A second show on a visible overlay therefore changes nothing. Reading the parent needs ViewParent, which is a new import from android.view, the package the file already imports from.

hide becomes safe to call at any time. It removes the overlay only when its parent is a ViewGroup. After hide the guide view stays inside the overlay, which is exactly the state the new show accepts. The order of the activity's calls no longer matters.

The rest of the class stays as it is. onLayout and onDraw read targetView and customGuideView the same way. The click listener set in the constructor still calls the callback. The decor-view attachment uses the same MATCH_PARENT layout parameters. The file's header comment describes what show and hide do, so I update it to say that a repeated show is harmless, that show after hide brings the same overlay back, that hide without show does nothing, and that a new offset applies at once. The javadoc on hide now says the same, and setOffsetY gets one explaining the immediate move.

One behaviour a caller can notice: hide on an overlay that was never shown used to throw, and now returns quietly. That is the point of the task. Every call the activity makes today still compiles and has the same signature.

A test should cover these cases, using an activity that contains a target view. Show, hide and show again on one overlay, and check that the overlay is back in the decor view with exactly one child. Call show twice and check that the decor view holds the overlay once. Build a second overlay with the same guide view and check that showing it moves the view there, leaving the first overlay without children. Call hide on a fresh overlay and check that nothing throws. Finally, with the overlay shown and a known target position, call setOffsetY and run a layout pass. The guide's top should move by the new offset.

@@ -1,6 +1,8 @@
 /*
  * Builder sets the private fields of one overlay instance. show adds the guide view as a child and
- * puts the overlay full size into the window's decor view. onLayout places the guide view relative
+ * puts the overlay full size into the window's decor view; a second show while shown does nothing,
+ * and show after hide puts the same overlay back. hide does nothing when the overlay is not shown,
+ * and setOffsetY moves the guide at once while shown. onLayout places the guide view relative
  * to the target. onDraw fills the overlay with bgColor and clears a circle over the target inside
  * an offscreen layer. A tap anywhere on the overlay calls the callback. targetView,
  * customGuideView and the callback are used without checks, so all three must be set before show.
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -53,8 +56,17 @@
         });
     }
 
+    /**
+     * Sets the extra vertical shift of the guide view. While the overlay is shown the guide is
+     * placed again at once.
+     */
     public void setOffsetY(int offsetY) {
+        if (this.offsetY == offsetY) {
+            return;
+        }
         this.offsetY = offsetY;
+        // onLayout reads offsetY, so a new layout pass is needed for the guide to move.
+        requestLayout();
     }
 
     /**
@@ -62,19 +74,35 @@
      * out.
      */
     public void show() {
+        // The guide view may still sit in this overlay from an earlier show, or in another overlay
+        // built with the same view. A view can have only one parent, so it is moved here.
+        ViewParent guideParent = customGuideView.getParent();
+        if (guideParent != this) {
+            if (guideParent instanceof ViewGroup) {
+                ((ViewGroup) guideParent).removeView(customGuideView);
+            }
+            addView(customGuideView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        // Showing an overlay that is already shown leaves it where it is.
+        if (getParent() != null) {
+            return;
+        }
         // The decor view is the window's root, so the overlay covers the whole window and not only
         // the content area.
         ViewGroup content = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
-        addView(customGuideView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Removes the overlay from its parent, so it only works after show.
+     * Removes the overlay from its parent. Hiding an overlay that is not shown does nothing, and
+     * the overlay can be shown again afterwards.
      */
     public void hide() {
-        ((ViewGroup) getParent()).removeView(this);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     @Override
